The time picker popup always opens on the current moment. A caller has no way to open it on an existing value, such as a date the user picked earlier. The popup also never checks that date against the range its wheels can show. If now falls before the start limit or after the end limit, the year, month or day wheel is told to open on a negative or out-of-range item. In lunar mode, a date outside the conversion tables indexes past them.

Callers should be able to pass the date and time to open on, with null still meaning now. Whatever date is used should first be moved into the range the wheels can display.

Today onCreate fills a fresh Calendar from System.currentTimeMillis() and reads year, month, day, hour, minute and second from it. Every setCurrentItem call in both branches is derived from those values. The constructor takes only the type flags, the lunar switch and the listener, so there is nowhere to supply a starting value. Any screen that edits an existing time has to show "now" and make the user scroll back to the old value. That is the gap I want to close, and it belongs to this class's own job: choosing what the wheels open on.

Looking closer, the opening date is never related to WheelTime's limits. In the solar branch the month wheel in the start year gets the adapter from startMonth to 12 and the item currentMonth + 1 - startMonth. The year wheel gets currentYear - startYear. Take startYear 2020, startMonth 3, startDay 10 and a day of 2020-02-05. The month item is 1 + 1 - 3 = -1. The day branch does not match the start month (2 is not 3), so it falls through to the full February of a leap year, 1 to 29, at item 4. The month wheel sits on item -1, and a year before startYear would likewise give a negative year item. Once callers can pass arbitrary dates this stops being a corner case, so the clamp is part of the same feature and not a separate fix.

The lunar branch has the same exposure plus a harder failure. It computes currentYearIndex as currentYear - newYearDates[0], decrements it when the date is before that year's lunar new year, and indexes solarNewYearDates and lunarMonthDays with it. A date before the table's coverage gives a negative index, and one after it gives an index past the end. Both throw. A date in early January of startYear converts to lunar year startYear - 1, so the year wheel gets held_year - year_start = -1.

For the API I keep the existing four-argument constructor untouched, because the tests build the popup exactly that way. I add a public Calendar field, initialTime, where null means now, and a second constructor that takes it between lunar and the listener and delegates to the first. A field rather than a constructor-only value matches how type, lunar and listener are already exposed as public fields read in onCreate. Callers that build the popup and then set it before showing also work.

In onCreate the Calendar becomes a clone of initialTime when one is given. The clamp changes date fields, and the caller's object should not move under them. Cloning instead of copying millis also keeps the caller's time zone, so the fields read afterwards are the ones the caller set. When initialTime is null the old path runs unchanged. Right after that, a private clampToRange(calendar) moves the date into range. It runs after wheelPicker.lunar is assigned, because the bounds differ by calendar.

The solar bounds are the start date (startYear, startMonth - 1, startDay) and the end date built from endYear and endMonth - 1. The end day is Math.min(endDay, getActualMaximum(DAY_OF_MONTH)) for that month. Without the min, an endDay of 31 in a 30-day month would roll a lenient Calendar into the next month. startMonth and endMonth are 1-based, as the existing "startMonth 3 and Calendar month 4 shows 5" arithmetic shows, hence the minus one.

The lunar bounds come from the year wheel, which lists LunarDate.getYears(startYear, endYear). The earliest allowed day is the lunar new year of startYear. The latest is the day before the lunar new year of endYear + 1, found by subtracting one day in Calendar. I decode those new-year dates with the same getBitInt layout onCreate already uses: 12 bits from bit 9 for the year, 4 from bit 5, and 5 from bit 0. That layout lives in a small newYearDate(index) helper.

The table's first entry is subtracted from a calendar year to get an index, so it holds a base year and not a packed date. The helper therefore clamps the index to at least 1 and at most the table's last position. When endYear + 1 lies beyond the table, I use the last table new year itself as the upper bound. That gives up the tail of the final table year but guarantees the conversion's index stays in range. With the lower bound at a real new year of index at least 1, the decrement in the conversion can never drop below that index minus one for dates exactly on it. In fact, for a date on or after the new year of its own calendar year the decrement does not fire at all.

I compare dates in the packed form (year << 9) | (month << 5) | day that the lunar code already uses, with the 1-based month. Only year, month and day are replaced when clamping; hour, minute and second are kept. WheelTime shows no time-of-day limits that I can rely on, and a caller who asked for 14:30 should still see 14:30 even if the day is moved.

I considered putting the range checks inside each branch next to the setCurrentItem calls, clamping items instead of dates. That would leave the month and day wheels inconsistent with each other. For example, a clamped month item would be paired with a day sized for the unclamped month. Worse, it would not prevent the lunar table lookup from failing before any wheel exists. Clamping the single Calendar before anything is derived from it keeps every later computation consistent, and the existing branches need no structural change.

Rerunning the solar example: 2020-02-05 with the start at 2020-03-10 clamps to 2020-03-10. The year item is 0. The month adapter runs from 3 to 12 at item 2 + 1 - 3 = 0, showing 3. The day branch now matches the start month, so the adapter runs from 10 to 31 at item 10 - 10 = 0. In lunar mode, a date in early January of startYear moves to the lunar new year of startYear. There the offset is 0, remainDays is 1, the month loop breaks immediately, and the result is lunar month 1, day 1, with held_year equal to startYear and year item 0.

Some comments become false and need mending. The file header says onCreate reads the current time so the popup opens on now. The class Javadoc says nothing about the opening value. The lunar offset comment speaks of "today". The many local names like currentYear I leave as they are; they are just the opening date now, and renaming them would only churn the method.

Behaviour for existing callers changes only where it was already broken. When now lies inside the limits and inside the tables, the clamp is a no-op, and the wheels open exactly where they did. When now lies outside, the wheels now open on the nearest boundary instead of a negative item or an index failure.

A test should pin down three things. First, passing a Calendar opens every wheel on it, and confirming without scrolling reports that time through the listener. Second, a date before the start limit opens on the start date with its hour, minute and second preserved. Third, the passed Calendar is unchanged afterwards. In lunar mode it should check that a date just before the lunar new year of startYear opens on year item 0, month 1, day 1. The four-argument constructor should still open on now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and time on up to six wheels in a bottom popup, and reports the result
- * to OnTimeSelectListener on confirm. onCreate builds a WheelTime over this view, reads the
- * current time and fills every wheel so the popup opens on now. In lunar mode it first converts
- * today to a lunar year, month, day and leap flag from LunarCalendar's tables; otherwise it sizes
+ * to OnTimeSelectListener on confirm. onCreate builds a WheelTime over this view, takes the
+ * caller's opening time or else the current time, moves it into the range the wheels can show
+ * and fills every wheel so the popup opens on it. In lunar mode it first converts that date to
+ * a lunar year, month, day and leap flag from LunarCalendar's tables; otherwise it sizes
  * the month and day wheels within WheelTime's start and end limits. Both paths hide wheels by
  * type, and a shared tail styles all six; later year and month changes go to WheelTime's handlers.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Bottom popup with six WheelView columns, from year to second. It is built in onCreate() for either the
- * lunar or the solar calendar, and wheelPicker.type decides which columns show.
+ * lunar or the solar calendar, and wheelPicker.type decides which columns show. The wheels open on
+ * initialTime, or on now when it is null.
  */
 public class TimePickerPopView extends BottomPopupView implements View.OnClickListener {
 
@@ -47,6 +49,12 @@
      * Called only on confirm; cancel dismisses without calling it.
      */
     public OnTimeSelectListener listener;
+    /**
+     * The date and time the wheels open on; null opens on the moment onCreate runs. Either way the
+     * date is first moved into the range the wheels can show, keeping the time of day. Read in
+     * onCreate, so it can be set after construction and before the popup is shown.
+     */
+    public Calendar initialTime;
 
     /** Gets the picked time as a solar "yyyy-MM-dd HH:mm:ss" (see WheelTime.getTime()). */
     public interface OnTimeSelectListener {
@@ -78,6 +86,17 @@
         this.listener = listener;
     }
 
+    /**
+     * @param type six flags, which wheels show: year, month, day, hour, minute, second
+     * @param lunar true for lunar year, month and day wheels
+     * @param initialTime the solar date and time to open on, or null for now; it is copied, never
+     *                    changed
+     */
+    public TimePickerPopView(Context context, boolean[] type, boolean lunar, Calendar initialTime, OnTimeSelectListener listener) {
+        this(context, type, lunar, listener);
+        this.initialTime = initialTime;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.picker_time_view;
@@ -90,8 +109,17 @@
         findViewById(R.id.tvSure).setOnClickListener(this);
         wheelPicker = new WheelTime(this, type, 17, 18);
         wheelPicker.lunar = lunar;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar;
+        if (initialTime != null) {
+            // A copy, so the caller's Calendar is never moved by the clamp below.
+            calendar = (Calendar) initialTime.clone();
+        } else {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        // Moves the date into the range the wheels can show, so no wheel opens on a negative item
+        // and the lunar conversion stays inside LunarCalendar's tables.
+        clampToRange(calendar);
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based; the code adds 1 wherever it needs the month number.
         int currentMonth = calendar.get(Calendar.MONTH);
@@ -118,7 +146,7 @@
             int newYearYear = LunarCalendar.getBitInt(newYearInfo, 12, 9);
             int newYearMonth = LunarCalendar.getBitInt(newYearInfo, 4, 5);
             int newYearDay = LunarCalendar.getBitInt(newYearInfo, 5, 0);
-            // Days from the lunar new year to today, 0 on the new-year day itself.
+            // Days from the lunar new year to the opening date, 0 on the new-year day itself.
             long offset = LunarCalendar.solarToInt(currentYear, solarMonth, currentDay) -
                     LunarCalendar.solarToInt(newYearYear, newYearMonth, newYearDay);
             int monthDaysInfo = LunarCalendar.lunarMonthDays[currentYearIndex];
@@ -443,4 +471,66 @@
         wheelPicker.secondWheel.setLineSpacingMultiplier(2.0F);
 
     }
+
+    /**
+     * Moves the date of calendar to the nearest day the wheels can show; hour, minute and second
+     * are kept. Solar wheels are bounded by WheelTime's start and end dates. Lunar wheels list
+     * startYear to endYear, so the date must lie from the lunar new year of startYear to the day
+     * before that of endYear + 1.
+     */
+    private void clampToRange(Calendar calendar) {
+        Calendar first;
+        Calendar last;
+        if (wheelPicker.lunar) {
+            int base = LunarCalendar.solarNewYearDates[0];
+            int lastIndex = LunarCalendar.solarNewYearDates.length - 1;
+            first = newYearDate(wheelPicker.startYear - base);
+            if (wheelPicker.endYear + 1 - base > lastIndex) {
+                // Past the table, the last new year it holds is the latest day that converts.
+                last = newYearDate(lastIndex);
+            } else {
+                last = newYearDate(wheelPicker.endYear + 1 - base);
+                last.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        } else {
+            first = Calendar.getInstance();
+            first.clear();
+            first.set(wheelPicker.startYear, wheelPicker.startMonth - 1, wheelPicker.startDay);
+            last = Calendar.getInstance();
+            last.clear();
+            last.set(wheelPicker.endYear, wheelPicker.endMonth - 1, 1);
+            // endDay may exceed the month's length; the day wheel clamps it the same way.
+            last.set(Calendar.DAY_OF_MONTH, Math.min(wheelPicker.endDay, last.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        if (packDate(calendar) < packDate(first)) {
+            copyDate(first, calendar);
+        } else if (packDate(calendar) > packDate(last)) {
+            copyDate(last, calendar);
+        }
+    }
+
+    /**
+     * The solar date of a lunar new year, by index into LunarCalendar.solarNewYearDates. The first
+     * entry holds the base year rather than a date, so the index is kept between 1 and the last.
+     */
+    private static Calendar newYearDate(int index) {
+        int[] dates = LunarCalendar.solarNewYearDates;
+        int info = dates[Math.max(1, Math.min(index, dates.length - 1))];
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(LunarCalendar.getBitInt(info, 12, 9), LunarCalendar.getBitInt(info, 4, 5) - 1,
+                LunarCalendar.getBitInt(info, 5, 0));
+        return date;
+    }
+
+    /** The date in the same packed layout as the new-year table, with the month 1-based. */
+    private static int packDate(Calendar calendar) {
+        return (calendar.get(Calendar.YEAR) << 9) | ((calendar.get(Calendar.MONTH) + 1) << 5)
+                | calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Copies year, month and day only, so the time of day in to stays. */
+    private static void copyDate(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
 }
